When one transition run triggers another (a nested function, an automatic follow-up), the outputs of the inner run have to be carried back to the instance the caller holds. Today there is no way to do that in one step: callers copy individual lists by hand, can easily forget execution requests, report parameters or the navigation request, and duplicate entries when the same run is copied twice. The instance should be able to take over everything a related run produced, with clear rules for duplicates and conflicts. It should also tell whether anything was produced at all.

This class has two jobs. It carries the inputs of one state machine transition run: entity, transition id, user, documents, comment and event. It also collects what that run produces. The outputs sit in five containers: the final lists generatedReports, informationMessages and transitionExecutionRequests, the final map additionalReportParameters, and the plain field navigationRequest. Each list and the map is reachable only through a getter that hands out the live object, so whoever runs an action writes straight into it. That works while there is a single run, but transitions are not isolated.

A function executor builds a related instance, runs it, and then appends that instance's reports and information messages to the outer one with two separate addAll calls. The state machine manager copies report parameters into an automatic transition instance with putAll. Each caller decides for itself which parts of a run's output it carries over. The class gives no single definition of "the results of a run", so the execution requests, report parameters and navigation request of a nested run are probably dropped in at least one of those paths. Nobody reports this; it follows from the fact that the copying is done piecemeal outside the class.

The second weakness is duplication. Plain addAll on an ArrayList appends blindly. If a related run's output is carried over twice, or the related run already received some of the outer run's objects, the same PrintedReport object ends up in the list twice, and the report is presumably printed or offered twice. Nothing in the present lines prevents that.

I want the class to own the merge rule. I will add a public method, absorbResultsOf, that takes a related StateMachineTransitionInstance and takes over everything it produced. Reports, messages and execution requests are appended in the related run's order. Report parameters are copied only for names this instance does not have yet. The navigation request is taken over only when this instance has none. The related instance is read through its own getters and is not modified. The idea is to fold a result into the holder the caller keeps, not to move it out of the source.

For duplicates I compare by identity, not by equals. The point is to avoid collecting the very same object twice. Two equal-looking information messages coming from two different runs are legitimately two messages, and I do not want the merge to depend on how PrintedReport or InformationMessage define equality. A private static helper, addIfNotCollected, walks the target list and adds the element only if no collected element is the same reference. A null element is skipped and reported as not added. Lists filled through the getters may already hold nulls, and a merge should not blow up on data that is already there. The lists are short, so the linear scan costs nothing worth caching.

The same helper backs three public single-element methods: addGeneratedReport, addInformationMessage and addTransitionExecutionRequest. Each returns whether the element was actually added. The merge uses them, and code that collects results one at a time can now follow the same no-duplicate rule without reaching into the list. The getters still return the same live lists. Every existing getGeneratedReports().addAll(...) call keeps compiling and keeps appending exactly as before. I am adding a rule callers can opt into, not forcing it on the old paths.

For report parameters I add putAdditionalReportParameterIfAbsent. I deliberately do not lean on HashMap.putIfAbsent, because that treats a key mapped to null as absent and would overwrite an explicit null the outer run chose. My version checks containsKey, so a name that is present with a null value counts as taken. The outer run's values win over the nested run's. The outer instance is the one the caller is about to print with, and a nested run should add missing parameters, not silently change ones that were already decided.

The navigation request follows the same "first one wins" rule. If the outer action already asked to navigate somewhere, a nested run must not redirect it. If the outer run has nothing, the nested run's request is used. This makes the getNavigationRequest comment false as written: it says the value stays null until the setter is called. I will extend it to name the merge as the other way the field gets set. The file's header comment says the containers are filled through the getters. That stays true, but it no longer tells the whole story, so I will extend it to mention the add methods and the one-call merge.

Absorbing an instance into itself must be a no-op. Without the check, iterating a list while adding to it would still not fail, because no element would ever be added. The identity rule would make every element a duplicate anyway, but an explicit early return is clearer and cheaper. A null related instance is a programming error rather than an absent result, so I reject it with Assert.notNull, the same way the constructor rejects a missing entity.

Take an example. The outer instance holds reports [A] and parameters {"lang" → "hu"}, with no navigation request. The related instance holds reports [A, B], messages [M], parameters {"lang" → "en", "copies" → 2} and navigation request N. With today's manual copying of reports and messages, the outer instance ends up with reports [A, A, B] and messages [M]. "copies" and N are lost unless the caller remembers them separately. With absorbResultsOf, the outer instance ends up with reports [A, B], messages [M], parameters {"lang" → "hu", "copies" → 2} and navigation request N. Calling it a second time with the same related instance leaves all of that unchanged.

A second example covers the null-valued parameter. The outer map holds {"stamp" → null} and the related map holds {"stamp" → "draft"}. After the merge the outer map still maps "stamp" to null, because the key is present. HashMap.putIfAbsent would have replaced it with "draft". putAdditionalReportParameterIfAbsent returns false in that case, and true when it actually inserts.

I also add hasResults. Callers that decide whether a run produced anything worth passing on can then ask the instance instead of testing four containers. It is true when any of the three lists is non-empty or a navigation request is set. I leave the report parameter map out on purpose. Its field comment describes it as parameters passed into printed documents, so it is input to printing rather than an outcome of the run. A transition that only carries parameters along has not produced anything to show the user.

No field is added and none changes type, so the set of serialized fields stays the same. The constructors, the event handling and every existing getter and setter are untouched. Where an element is skipped, the merge deliberately collapses a reference that appears twice in the related list. That is a documented consequence of the identity rule, not an accident.

Tests should pin down the following. Absorbing twice yields no duplicate references. Equal but distinct reports are both kept. Null entries in the related lists are skipped. The outer instance's existing parameter value, including an explicit null, survives a merge. An existing navigation request is not replaced, while a missing one is filled. Absorbing into itself changes nothing. A null argument is rejected. The related instance's lists and map are unchanged afterwards. hasResults is false on a fresh instance, false when only report parameters are present, and true after a single addInformationMessage.

@@ -4,7 +4,9 @@
  * fixed, but other inputs (document list, comment, event, process instance id) can be changed
  * later through setters. The constructors chain 4 → 9 → 14 arguments, and only the last one
  * assigns fields. Reports, information messages, execution requests and report parameters live in
- * final lists and a final map that callers fill through the getters. The event is held either as a
+ * final lists and a final map that callers fill through the getters or through the add methods,
+ * which skip an object that is already collected. The outputs of a related run can be taken over
+ * in one call with absorbResultsOf. The event is held either as a
  * full EventEntity or as a reference, and the entity always takes precedence.
  */
 package hu.pridatra.webdp.model.statemachine;
@@ -226,6 +228,17 @@
     }
 
     /**
+     * Collects a generated report unless it is null or that very object is already in the list.
+     * Equal but distinct reports are both kept, because two runs may print the same document on
+     * purpose.
+     *
+     * @return true if the report was added
+     */
+    public boolean addGeneratedReport(PrintedReport report) {
+        return addIfNotCollected(generatedReports, report);
+    }
+
+    /**
      * Same live-list rule as the reports: messages added through this getter stay on the instance.
      */
     public List<InformationMessage> getInformationMessages() {
@@ -233,7 +246,18 @@
     }
 
     /**
-     * Null until something calls the setter; no constructor sets it.
+     * Collects an information message unless it is null or that very object is already in the
+     * list. Equal but distinct messages are both kept.
+     *
+     * @return true if the message was added
+     */
+    public boolean addInformationMessage(InformationMessage message) {
+        return addIfNotCollected(informationMessages, message);
+    }
+
+    /**
+     * Null until something calls the setter or absorbResultsOf takes one over from a related run;
+     * no constructor sets it.
      */
     public NavigationRequest getNavigationRequest() {
         return navigationRequest;
@@ -256,6 +280,15 @@
      */
     public List<TransitionExecutionRequest> getTransitionExecutionRequests() {
         return transitionExecutionRequests;
+    }
+
+    /**
+     * Collects an execution request unless it is null or that very object is already in the list.
+     *
+     * @return true if the request was added
+     */
+    public boolean addTransitionExecutionRequest(TransitionExecutionRequest request) {
+        return addIfNotCollected(transitionExecutionRequests, request);
     }
 
     public BusinessEntityHolder getEntity() {
@@ -456,6 +489,20 @@
     }
 
     /**
+     * Stores a report parameter only if no value is present under that name yet. Unlike
+     * Map.putIfAbsent, a name mapped to null counts as present and is not overwritten.
+     *
+     * @return true if the parameter was stored
+     */
+    public boolean putAdditionalReportParameterIfAbsent(String name, Object value) {
+        if (additionalReportParameters.containsKey(name)) {
+            return false;
+        }
+        additionalReportParameters.put(name, value);
+        return true;
+    }
+
+    /**
      * Defaults to false in the field and in the shorter constructors.
      */
     public boolean isCommentConfidential() {
@@ -465,4 +512,64 @@
     public void setCommentConfidential(boolean commentConfidential) {
         this.commentConfidential = commentConfidential;
     }
+
+    /**
+     * Takes over what a related transition run produced, so nested or chained runs report through
+     * the instance the caller holds. Reports, information messages and execution requests are
+     * appended in the related run's order, skipping nulls and objects this instance already
+     * collected, so absorbing the same run twice does not duplicate anything. Report parameters
+     * are copied only for names not yet present here, and the navigation request is taken over
+     * only when this instance has none. The related instance itself is left unchanged, and
+     * absorbing an instance into itself does nothing.
+     */
+    public void absorbResultsOf(StateMachineTransitionInstance related) {
+        Assert.notNull(related, "Related transition instance is mandatory");
+        if (related == this) {
+            return;
+        }
+        for (PrintedReport report : related.getGeneratedReports()) {
+            addGeneratedReport(report);
+        }
+        for (InformationMessage message : related.getInformationMessages()) {
+            addInformationMessage(message);
+        }
+        for (TransitionExecutionRequest request : related.getTransitionExecutionRequests()) {
+            addTransitionExecutionRequest(request);
+        }
+        for (Map.Entry<String, Object> parameter : related.getAdditionalReportParameters().entrySet()) {
+            putAdditionalReportParameterIfAbsent(parameter.getKey(), parameter.getValue());
+        }
+        if (navigationRequest == null) {
+            navigationRequest = related.getNavigationRequest();
+        }
+    }
+
+    /**
+     * Tells whether the run has produced anything a caller has to pass on: a report, an
+     * information message, an execution request or a navigation request. Report parameters are
+     * inputs to printing, not outcomes of the run, so they alone do not count.
+     */
+    public boolean hasResults() {
+        return !generatedReports.isEmpty()
+                || !informationMessages.isEmpty()
+                || !transitionExecutionRequests.isEmpty()
+                || navigationRequest != null;
+    }
+
+    /**
+     * Adds the element unless it is null or the very same object is already in the list. Identity
+     * is compared on purpose, so equal results coming from different runs are all kept.
+     */
+    private static <T> boolean addIfNotCollected(List<T> target, T element) {
+        if (element == null) {
+            return false;
+        }
+        for (T collected : target) {
+            if (collected == element) {
+                return false;
+            }
+        }
+        target.add(element);
+        return true;
+    }
 }
